When the download params carry no "host" entry, the game center support check is slower than it should be. It builds and throws an exception only to catch it at once, and allocates a weak reference on every call. The check runs on each download request, so it should stay cheap. Results must not change.

isGameCenterSupported runs on the download path: the realme downloader and the download support helper both call it before starting work. Today each call allocates a WeakReference around the params map that the caller already holds. When the map has no "host" value, the method also constructs and throws a MissingKeyException only to catch it a few lines later. Throwing is the costly part, because building a Throwable fills in a stack trace. A map without a host is probably the common case for ordinary downloads, so this is the usual path and not a rare error.

The weak reference protects nothing. params is a live argument for the whole call, so reference.get() only hands back the same map, and its null branch is just params being null. Both the reference and the exception can give way to a plain lookup. I read "host" once and assign it only when it is non-null, leaving host as "" otherwise. I keep the (String) cast as it is, so a non-string host value still throws ClassCastException to the caller as it does today. Once the reference is gone, the java.lang.ref imports are no longer used, so they go too. MissingKeyException itself is defined elsewhere and stays.

The outcomes stay as they are. Today a null map leaves host null, and "gc".equals(null) is false, so the method returns true. The new code leaves host as "" in that case and also returns true. A map with {} or {"host": null} returns true in both versions, but it no longer allocates an exception. {"host": "mk"} returns true without any package lookup. {"host": "gc"} still short-circuits to getVersionCode(context, "com.nearme.gamecenter") >= 7300. With game center absent, that version is 0 and the result is false, as before. The inline comment that describes the exception path is now false and has to go.

A test should cover a null map, an empty map, an explicit null host, "mk", and "gc" with the package missing and with it present at 7300, and expect the same booleans as today.

@@ -8,8 +8,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,23 +58,14 @@
      * 7300 or higher; for example, host "gc" with game center absent gives version 0 and so false.
      */
     public static boolean isGameCenterSupported(Context context, Map params) {
-        Reference reference = new WeakReference<>(params);
         String host = "";
-        try {
-            Map map = (Map) reference.get();
-            Object hostValue;
-            if (map != null) {
-                hostValue = map.get("host");
-                // A null value, whether stored or absent, throws MissingKeyException, which is
-                // caught below and leaves host as the empty string, so the check passes.
-                if (hostValue == null) {
-                    throw new MissingKeyException("host");
-                }
-            } else {
-                hostValue = null;
+        if (params != null) {
+            Object hostValue = params.get("host");
+            // A null value, whether stored or absent, leaves host as the empty string, so the
+            // check passes without any exception being built on this frequently called path.
+            if (hostValue != null) {
+                host = (String) hostValue;
             }
-            host = (String) hostValue;
-        } catch (MissingKeyException ignored) {
         }
         return !"gc".equals(host) || getVersionCode(context, "com.nearme.gamecenter") >= 7300;
     }
